On the child account step of the parental-control connect flow, a question left unanswered is marked with an error when the guardian tries to continue. Once the guardian answers it, this screen does not re-evaluate the error until the next attempt to continue, so an answered question can still look wrong. The error for a question should disappear as soon as that question no longer needs an answer, while an error on the other question stays. Answering must never raise a new error by itself, and the rules for which answers are required stay the same.

The error flags showRegularlyDepositError and showKycError live in depositQuestionsState, next to the answers they describe. In this fragment they are written only in loadContent, which sets each flag to whether the matching answer is missing at that moment. observeViewModel watches kycDialog and youthConnected, but it does not watch depositQuestionsState. An answer that arrives after loadContent has run therefore leaves the flag as it was, until loadContent runs again.

Take a guardian who continues with regularlyDepositAnswer equal to null. loadContent sets showRegularlyDepositError to true. The guardian then picks an answer, so regularlyDepositAnswer is no longer null, but under the present lines the flag remains true. With the new behaviour, the state change reaches clearAnsweredQuestionErrors, which finds the flag true and the answer present, sets the flag to false and rebuilds the list.

The two questions have to be handled separately. Suppose both flags are true, youthCustomerKnowledgeAnswer is null and customerKnowledgeAndDepositTimestamp is true, and the guardian answers only the deposit question. Then showRegularlyDepositError becomes false while showKycError stays true, because the knowledge answer is still both required and missing. If customerKnowledgeAndDepositTimestamp were to turn false while the knowledge answer is null, the KYC error would also go away, which matches the existing rule that the answer is not required in that case.

The simplest idea would be to recompute both flags on every state change, exactly as loadContent does. That is wrong here: the first value collected on a fresh screen has no answers, so both errors could appear before the guardian has tried to continue. I only ever turn a flag from true to false, and raising errors remains the job of loadContent. Calling loadContent from the collector is worse still, because it is also the place that handles the attempt to continue.

The rule for a missing answer is now needed in two places, so I move it into isRegularlyDepositAnswerMissing and isKycAnswerMissing and let loadContent use them. The expressions are the same as before, so loadContent computes the same values. If the rule were written out twice, a later change to one copy could leave an error that never clears, or one that clears too early.

depositQuestionsState already supports value and update, so I collect it as a flow, inside viewLifecycleOwner.lifecycleScope with repeatOnLifecycle at STARTED. initViews needs a live view, and this ties the collection to one. Each start delivers the current state again, but when no flag is outdated the function returns before touching anything. The function's own update also produces a new state, and that state has no outdated flag left, so the collection cannot loop. I call initViews after clearing because loadContent likewise rebuilds the list after writing these flags. The question sections probably react to the state themselves, but I do not want the result to depend on that. The rebuild happens only when an error is actually cleared, not on every answer. If the deposit question contains a text field, it still has to be checked that the field keeps its focus through that one rebuild.

Two comments would become false and need to follow. The one on initViews names its other callers, and it gains the clearing of errors. The one on observeViewModel speaks of both observers, and it now has to cover the state collection as well. Code elsewhere casts a target to ChildAccountKycFragment; the class keeps its name, and everything I add to it is private.

Tests should pin down four cases. Answering the deposit question after a failed attempt sets showRegularlyDepositError to false. With both errors showing, answering one question leaves the other flag true. Opening the screen with no answers and both flags false leaves them false. Finally, with customerKnowledgeAndDepositTimestamp false and a null knowledge answer, loadContent still gives showKycError as false.

@@ -13,7 +13,11 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.analytics.AdobeTracker
 import se.belleto.calritix.feature.quatevio.analytics.v2.parentalcontrol.ParentalControlAnalyticsBuilder
@@ -81,14 +85,10 @@
         // True when the regular-deposit question has no answer. The same value is written as
         // showRegularlyDepositError, so the error appears exactly while the answer is missing and
         // is cleared once it exists.
-        val shouldClearRegularlyDepositQuestionAnswer = questionsState.value.regularlyDepositAnswer == null
+        val shouldClearRegularlyDepositQuestionAnswer = isRegularlyDepositAnswerMissing()
         questionsState.update { it.copy(showRegularlyDepositError = shouldClearRegularlyDepositQuestionAnswer) }
 
-        // The knowledge answer is required only when customerKnowledgeAndDepositTimestamp is true.
-        // For example, a null answer with that flag false gives no KYC error and does not block
-        // submission.
-        val shouldClearKycAnswer = questionsState.value.youthCustomerKnowledgeAnswer == null &&
-            questionsState.value.customerKnowledgeAndDepositTimestamp
+        val shouldClearKycAnswer = isKycAnswerMissing()
         // update applies the copy to the current value, so the deposit error set just above is
         // kept.
         questionsState.update { it.copy(showKycError = shouldClearKycAnswer) }
@@ -115,8 +115,8 @@
 
     /**
      * Must run only while the fragment has a view, because both question sections are created with
-     * viewLifecycleOwner. loadContent and the activity-result callback both call this method as
-     * well. The step header reads step 2 from an integer resource, and it takes the total from
+     * viewLifecycleOwner. loadContent, the activity-result callback and the clearing of question
+     * errors call this method as well. The step header reads step 2 from an integer resource, and it takes the total from
      * whichever integer resource the view model returns from totalStepsRes.
      */
     override fun initViews() {
@@ -156,12 +156,17 @@
     }
 
     /**
-     * Both observers are bound to the view lifecycle, so they stop when the view is destroyed and
-     * are added again with each new view.
+     * The observers and the question state collection are bound to the view lifecycle, so they stop
+     * when the view is destroyed and are added again with each new view.
      */
     override fun observeViewModel() {
         super.observeViewModel()
         getViewModel().kycDialog.observe(viewLifecycleOwner, ::handleShowDialog)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                getViewModel().depositQuestionsState.collect { clearAnsweredQuestionErrors() }
+            }
+        }
         getViewModel().youthConnected.observe(viewLifecycleOwner) { connected ->
             if (connected == true) {
                 navigateTo(ActionOnlyNavDirections(R.id.toConfirmConnectedDigitalYouthFragment))
@@ -169,6 +174,37 @@
         }
     }
 
+    /**
+     * Clears the error of each question that no longer needs an answer. It never sets an error,
+     * because errors may appear only after the guardian has tried to continue.
+     */
+    private fun clearAnsweredQuestionErrors() {
+        val questionsState = getViewModel().depositQuestionsState
+        val isDepositErrorOutdated = questionsState.value.showRegularlyDepositError && !isRegularlyDepositAnswerMissing()
+        val isKycErrorOutdated = questionsState.value.showKycError && !isKycAnswerMissing()
+        if (!isDepositErrorOutdated && !isKycErrorOutdated) return
+
+        questionsState.update {
+            it.copy(
+                showRegularlyDepositError = it.showRegularlyDepositError && !isDepositErrorOutdated,
+                showKycError = it.showKycError && !isKycErrorOutdated
+            )
+        }
+        initViews()
+    }
+
+    private fun isRegularlyDepositAnswerMissing(): Boolean =
+        getViewModel().depositQuestionsState.value.regularlyDepositAnswer == null
+
+    /**
+     * The knowledge answer is required only when customerKnowledgeAndDepositTimestamp is true. For
+     * example, a null answer with that flag false gives no KYC error and does not block submission.
+     */
+    private fun isKycAnswerMissing(): Boolean {
+        val state = getViewModel().depositQuestionsState.value
+        return state.youthCustomerKnowledgeAnswer == null && state.customerKnowledgeAndDepositTimestamp
+    }
+
     private fun openCustomerKnowledgeBottomSheet() {
         // The sheet is attached to the child fragment manager under a fixed tag string.
         QuateVioBottomSheet.newInstance(QuateVioBottomSheetType.KYC_QUESTIONS_HELPER)
